The check-out grid is fixed at two columns, and every entry always takes exactly one column. When a place has an odd number of check-out entries, the last one sits alone in the left half of the final row and leaves an empty cell beside it, which looks broken on the detail screens. Screens that want a different number of columns have no way to ask for one. The grid should keep two columns by default and let callers choose another count. The last entry of an incomplete final row should stretch across the free space, and callers should be able to turn that stretching off.

Today the view builds its grid inside initialiseAdapter with new GridLayoutManager(getContext(), 2) and hands it straight to customCheckoutList. It keeps no reference to that layout manager and sets no span size lookup, so GridLayoutManager falls back to its default, in which every position spans one column. The comment above that line says that six entries fill three rows. That is true, but it only describes the tidy case.

The untidy case is any count that is not a multiple of the column count. With five entries and two columns, positions 0 to 3 fill two rows, position 4 lands in column 0 of the third row, and column 1 of that row stays empty. Both detail fragments feed whatever list the server returns through setCheckOutList, so odd counts are probably common. The number of columns is also a literal in a private method, so the accommodation screen cannot choose a different layout. That screen already treats this view a little differently by hiding its title.

I want two things here. The column count should become a property of the view that callers can set, and it should default to the current two. The grid should also be able to close the gap in an incomplete final row. GridLayoutManager already supports both through setSpanCount and SpanSizeLookup, and the file already imports it. No new dependency is needed, and the adapter does not have to change.

The first question is where the span rule lives. I could try to pad the list with a placeholder item, or ask the adapter for a special view type. Both would reach into CheckOutViewAdapter and CheckOutModel, which this view only consumes, and a placeholder would also be a tappable cell that has no meaning. A span size lookup keeps the rule entirely in layout terms. The adapter keeps binding one model per position, and taps still arrive at onCategorySelected with real models only.

The rule itself is small. I take remainder as the item count modulo the span count. If the remainder is zero, or the position is not the last one, or stretching is turned off, the span is 1. Otherwise the last position spans spanCount minus remainder plus one, which is exactly the columns its row would leave free, plus its own. With two columns this means a lone last entry takes the full row. With three columns and five entries the last entry spans two, so the row is filled without touching its neighbour. I read the count from adapter.getItemCount() on every call instead of remembering the size of the list passed to setCheckOutList. addNewList might replace the list or might append to it, and the adapter's own count is correct in either case. GridLayoutManager does not cache span indices unless asked to, so the lookup is evaluated afresh on each layout.

I will keep the layout manager in a field, created once next to the adapter. The column count goes in a field that defaults to a DEFAULT_SPAN_COUNT constant of 2, and the stretching choice goes in a boolean that defaults to true. These field initialisers run after super() returns but before init() runs in the constructor body, so initialiseAdapter already sees spanCount as 2. The grid a caller gets without touching anything therefore has the same column count as today.

setSpanCount stores the new count and forwards it to layoutManager.setSpanCount. GridLayoutManager requests a new layout on its own when the count changes, so the entries already shown move into the new grid right away. A count below one makes no sense for a grid, and GridLayoutManager itself would reject it. I throw an IllegalArgumentException that carries the value up front, so the error names this view's setter instead of surfacing deep inside RecyclerView. The check runs before the field is assigned, so a rejected value leaves the grid as it was. I also add getSpanCount so a caller can read the current value back.

setFillLastRow toggles the stretching. It returns early when nothing changes and otherwise calls customCheckoutList.requestLayout(), since the span sizes are only consulted during layout. I am making stretching the default, on purpose. The empty trailing cell is the defect this change is about, so the current detail screens should get the corrected layout without being edited. A screen that really wants uniform cells can still turn it off.

Here are some concrete cases. Take five entries with the default settings. Under the current lines, the spans are 1, 1, 1, 1, 1 over three rows, and the right cell of row three is empty. Under the new lines, remainder is 5 % 2 = 1, so positions 0 to 3 span 1 and position 4 spans 2 − 1 + 1 = 2, which fills row three. With six entries, remainder is 0 and every span stays 1, so the layout matches today. Take setSpanCount(3) with four entries: remainder is 1, and position 3 spans 3, a full row under a complete row of three. With a span count of 1, the remainder is always 0 and the grid acts as a plain list.

Some edge cases remain. An empty or null list still hides the view through the unchanged early return in setCheckOutList, so the lookup is never asked about an empty adapter. setSpanCount may be called before any list is set, because the layout manager exists from construction onward. The listener path, the title handling and the visibility rules do not change.

Two comments become false and need mending. The class header says the view shows entries in a two-column grid, and the comment in initialiseAdapter says only that two columns fit six entries into three rows. I will reword both to describe the default count and the stretched last entry. The new helpers get short comments of their own in the file's style.

A test should pin down the span arithmetic. It should check that with two columns the spans are 1,1,1,1,2 for five items and all 1 for six. It should check that three columns give a last span of 3 for four items and 2 for five, and that turning stretching off gives all ones. It should also check that setSpanCount(0) throws while the previous count still holds, and that a freshly built view reports a span count of 2.

@@ -1,5 +1,7 @@
 /*
- * Compound view that shows check-out entries in a two-column grid and passes taps on them to an
+ * Compound view that shows check-out entries in a grid, two columns unless a caller sets another
+ * count, where the last entry of an incomplete final row widens to fill that row unless a caller
+ * turns this off. Taps on the entries are passed to an
  * outer listener. Construction inflates custom_view_checkout into this view, binds its views and
  * builds an adapter that reports selections back here, and the view stays hidden until a list
  * arrives. setCheckOutList shows the view and hands the items to the adapter, while
@@ -44,6 +46,26 @@
      */
     private CheckOuCategorySelectedListener categorySelectedListener;
 
+    /**
+     * Number of columns used until setSpanCount chooses another.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Created once together with the adapter; column changes go through setSpanCount.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Current number of columns in the grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * When true, the last entry of an incomplete final row widens to fill that row.
+     */
+    private boolean fillLastRow = true;
+
 
 
     public CheckOutView(Context context) {
@@ -78,8 +100,11 @@
         // This view is the adapter's listener, so taps reach onCategorySelected below before being
         // passed on.
         adapter = new CheckOutViewAdapter(this);
-        // Two columns, so six entries fill three rows.
-        customCheckoutList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // DEFAULT_SPAN_COUNT columns until setSpanCount changes it; with two columns, six entries
+        // fill three rows and a fifth entry alone widens to the full row.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        customCheckoutList.setLayoutManager(layoutManager);
         customCheckoutList.setAdapter(adapter);
     }
 
@@ -106,9 +131,57 @@
     }
 
     /**
+     * Changes the number of columns; the entries already shown are laid out again straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Chooses whether the last entry of an incomplete final row widens to fill that row. It does
+     * by default; when turned off, every entry keeps a single column.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        customCheckoutList.requestLayout();
+    }
+
+    /**
      * Only the title is hidden; nothing in this view shows it again.
      */
     public void hideTitle() {
         checkOutViewTitle.setVisibility(GONE);
     }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position, adapter.getItemCount());
+            }
+        };
+    }
+
+    /**
+     * Every entry takes one column, except that the last entry of an incomplete final row takes
+     * the columns left free in that row, so no empty cell remains at the end.
+     */
+    private int spanSizeFor(int position, int itemCount) {
+        int remainder = itemCount % spanCount;
+        if (!fillLastRow || remainder == 0 || position != itemCount - 1) {
+            return 1;
+        }
+        return spanCount - remainder + 1;
+    }
 }
